The bank detail form loses work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera app is open. The chosen front, back and additional document photos vanish, the picked date of birth goes back to its placeholder, and an open document dialog is gone. A photo taken with the camera is then silently dropped because there is no dialog left to receive it. After recreation the form should come back as the user left it: document photos still attached, the date still filled in, and the dialog still open with its image.

The activity keeps part of its form state in places that Android does not save for it. The path of each chosen document photo lives only in the tag of tvFrontDocView, tvBackDocView and tvExtraDocView, copied there by the document dialog's submit button. The "View" label on those text views and the date in tvDob are plain TextView text, which a TextView without freezesText does not restore. The only thing onSaveInstanceState writes today is picUri, and onRestoreInstanceState reads back only that.

The EditText fields probably restore themselves through their own saved state, so account number, holder name and the like survive a rotation. The document paths and the date do not. After a rotation, validateInput first stops at the date check described next, and once a date is picked again it finds an empty tag on tvFrontDocView and toasts the front-photo message, even though the user already attached that photo a moment earlier. In the same way the date check compares tvDob against the text_dob placeholder and fails.

There is a worse case around the camera. openCamera sets picUri and starts the capture. If the system destroys this activity while the camera runs, picUri comes back through onRestoreInstanceState, as the comment there promises. But onActivityResult then calls onCameraImageCaptured, and loadPickedImage only applies the picture when documentDialog is non-null and showing. After recreation documentDialog is a fresh null field, so the captured picture is thrown away without a word. The comment "a camera result after recreation still finds its file" is true only halfway: the file is found, but the result has nowhere to go. The crop result in handleCropResult has the same guard and the same gap.

So the wanted outcome has three parts. Keep the three document paths and a picked date across recreation. Reopen a document dialog that was showing, for the same document and with the same title. Carry over any image already picked into that dialog but not yet submitted, so a later camera or gallery result lands in a live dialog.

I save the state in onSaveInstanceState under new bundle keys, next to the existing "picUri". The three tags go in as strings, using the same (String) cast that submitBankDetails already uses for them. For the date, I save tvDob's text only when it differs from the text_dob placeholder. Saving the placeholder verbatim could cause trouble if recreation comes from a locale change. The restored old-language placeholder would then no longer equal the new text_dob, and validateInput would let an unpicked date through. When nothing is saved, the placeholder from the layout simply stays.

To reopen the dialog I need to know which document it belongs to. showDocumentDialog receives docView and documentTitle, but it keeps neither. I record both in two new fields right after the dialog is created. On save, if documentDialog is showing, I store the docView's id, the title, and the tag of R.id.ivDocumentImage inside the dialog. I considered saving a small index or re-deriving the title from the id with a switch like the one in onClick. Storing the id and title directly is shorter and cannot drift from what onClick passes. findViewById on the restored id gives back the same view, because the layout ids are stable.

Restoring happens in onRestoreInstanceState after picUri is read. A small helper puts each saved path back into its view's tag and sets the text_view label, the same two steps the dialog's submit button performs, so the row looks attached again. If a dialog id was saved, I call showDocumentDialog with the looked-up view and the saved title. Then, if a pending image path was saved, I load it into ivDocumentImage with Glide and set it as that image's tag. The Glide call uses the same placeholder and the same context check as loadPickedImage. Because the docView tags are restored before the dialog is built, showDocumentDialog itself already previews an earlier submitted path. The pending path, when present, replaces it, which matches what the user was looking at.

Timing matters for the camera case. On recreation, onRestoreInstanceState runs after onStart, and pending results are delivered to onActivityResult after that and before onResume. So by the time loadPickedImage or handleCropResult runs, documentDialog is showing again and takes the picture. Its isShowing check, which I leave alone, now passes. I update the comment in onRestoreInstanceState to say so.

Reopening the dialog means the old one must not be left attached to the dying window. I add onDestroy, which dismisses documentDialog if it is showing before calling super. That avoids a leaked-window warning, and the rebuilt dialog is the only one on screen. Activity.onDestroy is protected, and the base class probably keeps it protected, like onResume here. I still have to check that.

Some edge cases. A dialog that was open with no image yet saves a null image path, so only the empty dialog comes back, which is correct. A dialog closed with cancel is not showing, so nothing about it is saved, and cancel still leaves docView's previous tag untouched. For gateways 9 and 11, cvUploadPhoto and llDob are hidden once fetchBankDetail answers. The restored tags and date then stay unused, and submitBankDetails still attaches no files for those types. fetchBankDetail still runs again from onCreate after recreation. It does not change the document tags or tvDob's text: setEditMode(false) clears only the five account inputs, and setEditMode(true) hides the date and personal ID rows without clearing anything.

Nothing sent to the server changes. The new keys live only in the instance state bundle, and the multipart fields and delete body stay exactly as they are. Callers that simply start the activity with no saved state see no difference, because onRestoreInstanceState is not called then.

A worked example. A user attaches a front photo, which sets tvFrontDocView's tag to something like "/data/.../front.jpg", and picks 5 March 1990, so tvDob shows "5-3-1990". Then they rotate. Today the tag comes back null, tvDob shows the text_dob placeholder, and the next toolbar tap stops at the date message. With the change, the tag and the "View" label return, tvDob again reads "5-3-1990", and validation moves on to the next unfilled check. In a second example the back-photo dialog is open and the camera has been launched when the activity is killed. Today the picture is dropped. With the change, the back dialog reappears titled text_upload_photo_id_back, and the returned picture is previewed and stored in its image tag.

A test should recreate the activity after a document is attached and assert that the view's tag and text survive. It should do the same for a picked date, and check that an unpicked date still equals text_dob. It should also recreate with the dialog open and a pending image tag, and assert that the dialog shows with that tag.

@@ -89,6 +89,17 @@
     private static final int PICK_IMAGE_REQUEST_CODE = 4;
     private static final int REQUEST_CODE_TAKE_PICTURE = 5;
     /**
+     * Instance state keys for form state that the views do not keep themselves: the three
+     * document paths, a picked date of birth and the document dialog that was open.
+     */
+    private static final String KEY_FRONT_DOC_PATH = "frontDocPath";
+    private static final String KEY_BACK_DOC_PATH = "backDocPath";
+    private static final String KEY_EXTRA_DOC_PATH = "extraDocPath";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_OPEN_DOC_VIEW_ID = "openDocViewId";
+    private static final String KEY_OPEN_DOC_TITLE = "openDocTitle";
+    private static final String KEY_OPEN_DOC_IMAGE_PATH = "openDocImagePath";
+    /**
      * Supplies the file the camera writes into; it is created in onCreate, before any camera
      * launch can happen.
      */
@@ -110,6 +121,12 @@
      * is showing.
      */
     private Dialog documentDialog;
+    /**
+     * The view text view and title of the last document dialog, kept so that a dialog still
+     * showing can be opened again after recreation.
+     */
+    private TextView documentDialogTarget;
+    private String documentDialogTitle;
     /**
      * Camera target or gallery pick URI, read by loadPickedImage; it is saved across recreation
      * because the camera app may run while this activity is destroyed.
@@ -450,6 +467,8 @@
             return;
         }
         documentDialog = new Dialog(this);
+        documentDialogTarget = docView;
+        documentDialogTitle = documentTitle;
         documentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         documentDialog.setContentView(R.layout.dialog_bank_document_upload);
         TextView textView = documentDialog.findViewById(R.id.tvDocumentTitle);
@@ -848,6 +867,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A showing document dialog is rebuilt from the saved state after recreation, so the old
+        // one is closed here instead of being leaked with this window.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivToolbarIcon:
@@ -879,6 +908,42 @@
         super.onRestoreInstanceState(savedInstanceState);
         // picUri comes back here, so a camera result after recreation still finds its file.
         picUri = savedInstanceState.getParcelable("picUri");
+        restoreDocumentPath(tvFrontDocView, savedInstanceState.getString(KEY_FRONT_DOC_PATH));
+        restoreDocumentPath(tvBackDocView, savedInstanceState.getString(KEY_BACK_DOC_PATH));
+        restoreDocumentPath(tvExtraDocView, savedInstanceState.getString(KEY_EXTRA_DOC_PATH));
+        // Only a picked date is saved; otherwise the layout's placeholder stays.
+        String dob = savedInstanceState.getString(KEY_DOB);
+        if (!TextUtils.isEmpty(dob)) {
+            tvDob.setText(dob);
+        }
+        // The document dialog that was showing is opened again before any pending result is
+        // delivered, so a camera, gallery or crop result after recreation lands in it.
+        int openDocViewId = savedInstanceState.getInt(KEY_OPEN_DOC_VIEW_ID, View.NO_ID);
+        if (openDocViewId != View.NO_ID) {
+            TextView docView = findViewById(openDocViewId);
+            if (docView != null) {
+                showDocumentDialog(docView, savedInstanceState.getString(KEY_OPEN_DOC_TITLE));
+                String pendingPath = savedInstanceState.getString(KEY_OPEN_DOC_IMAGE_PATH);
+                if (!TextUtils.isEmpty(pendingPath)) {
+                    ImageView imageView = documentDialog.findViewById(R.id.ivDocumentImage);
+                    if (imageView.getContext() != null) {
+                        Glide.with(imageView.getContext()).load(pendingPath).placeholder(R.drawable.image_placeholder).into(imageView);
+                    }
+                    imageView.setTag(pendingPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a saved document path back into its view text view the way the dialog's submit button
+     * does; an empty path leaves the view as the layout made it.
+     */
+    private void restoreDocumentPath(TextView docView, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            docView.setTag(path);
+            docView.setText(getResources().getString(R.string.text_view));
+        }
     }
 
     @Override
@@ -895,6 +960,21 @@
         // Stored before super is called, so the bundle carries the camera target across
         // recreation.
         outState.putParcelable("picUri", picUri);
+        // Tags and TextView text are not kept by the views, so the document paths and a picked
+        // date are stored here; the placeholder is left out so it always comes from resources.
+        outState.putString(KEY_FRONT_DOC_PATH, (String) tvFrontDocView.getTag());
+        outState.putString(KEY_BACK_DOC_PATH, (String) tvBackDocView.getTag());
+        outState.putString(KEY_EXTRA_DOC_PATH, (String) tvExtraDocView.getTag());
+        String dob = tvDob.getText().toString();
+        if (!TextUtils.equals(dob, getResources().getString(R.string.text_dob))) {
+            outState.putString(KEY_DOB, dob);
+        }
+        if (documentDialog != null && documentDialog.isShowing() && documentDialogTarget != null) {
+            outState.putInt(KEY_OPEN_DOC_VIEW_ID, documentDialogTarget.getId());
+            outState.putString(KEY_OPEN_DOC_TITLE, documentDialogTitle);
+            ImageView imageView = documentDialog.findViewById(R.id.ivDocumentImage);
+            outState.putString(KEY_OPEN_DOC_IMAGE_PATH, (String) imageView.getTag());
+        }
         super.onSaveInstanceState(outState);
     }
 
